Undo in the normalization tool is unreliable. It keeps one snapshot and does not record which array it came from, so undo can write values into the wrong column. The whole-table operations (background subtraction of all arrays, global rescale, regression, local adjustment) cannot be undone at all, and an undo after one of them brings back a stale earlier snapshot. Invalid input to the background or regression boxes still wipes the undo state. Undoing a background subtraction leaves the saved background value changed. Users need to step back through several recent operations, each restored to the arrays it actually changed.

Today the only undo state is orignalData. It is a single float array with no record of which row of data it was taken from. Three operations fill it: bkg_subtraction, regression_vs_refData_with_plot and affyData_localAdjustment_vs_refData_with_plot. undo(int selectedColum) assigns it to data[selectedColum] and clears it, so the caller has to remember the index, and a second undo does nothing.

The bulk operations never touch orignalData: subtractionBackgroundAll, rescale_vs_refData, regression_vs_refData and affyData_localAdjustment_vs_refData. So after a bulk step the old snapshot is still there, and undo quietly writes a pre-bulk copy of one array into whatever column it is given. The user sees something happen and assumes the bulk step was reverted, but it was not.

Take a concrete sequence. The user runs the plotted regression on array 1, then the global rescale, then undo with index 1. Row 1 gets its values from before the regression, while every other row keeps the rescale. The table is now a mix of two states that never existed together. If the index passed is 0 instead, array 1's old values land in row 0, which has nothing to do with that snapshot.

There are two smaller problems of the same kind. bkg_subtraction copies the column into orignalData before it parses the text. Typing "abc" therefore leaves the data untouched but replaces the previous undo state with a copy of the current values, so the earlier step can no longer be undone. regression_vs_refData_with_plot takes the snapshot twice, once before and once after parsing the degree, so a bad degree also overwrites the snapshot. Finally, bkg_subtraction writes the entered value into bkg_data[selectedColum], and undo never puts the old value back. After an undo, save_bkg_value would report a background that was no longer applied.

What I want is a short history of steps, newest first. Each step records the label of the operation, the indices of the arrays it changed, a copy of those arrays taken just before the change, and, only for bkg_subtraction, their previous background entries. Undo pops the newest step and puts each copy back into its own row. Repeated undos walk further back. Because the step knows its rows, the index argument of undo(int) is no longer needed. I keep that method so any existing caller still compiles, and have it delegate to a new no-argument undo(). A caller that passes the index of the array it last changed gets the same array values back that it gets today. Calling it again now goes one step further back instead of doing nothing, and that is the point of the change.

A deque of steps is better than an array of snapshots indexed by column. A per-column snapshot could not undo a whole-table step as one unit, and it would lose the order between operations on different arrays. The copies must be real copies. linearRegression_vs_refData and the M-A adjustments change the passed array in place and return the same object, so holding a reference to data[i] would see the change. Arrays.copyOf is the simplest deep copy of a float row, and it needs java.util.Arrays next to ArrayDeque and Deque.

Memory is the main cost. A whole-table step copies every array. With, say, 20 arrays of 50000 probes, one step is about 4 MB of floats. I cap the history with MAX_UNDO_STEPS at 10 and drop the oldest step with removeLast when the cap is exceeded. That keeps the worst case bounded while still covering a realistic session of trying a regression, looking at it, and backing out.

Recording goes in each mutating operation, after any input parsing and before the first write to data. For bkg_subtraction I move the parse ahead of the snapshot, so "abc" returns with both the data and the history untouched. For regression_vs_refData_with_plot the degree is parsed first, then one step is recorded, and orignalData is set once with a copy. The duplicate snapshot block goes away. regression_vs_refData records all arrays after the degree parses. rescale_vs_refData records after it has computed the means and refData_mean, just before the scaling loop. subtractionBackgroundAll and affyData_localAdjustment_vs_refData record all arrays before their loops. The plotted local adjustment records its single array in place of its old snapshot block.

orignalData still has a job. Both plotted operations draw it as the red "before regression" series. So I keep the field and keep filling it from a copy of the selected array. Its comment now says it serves the plot and is no longer read by undo. undo() still clears it, as today.

Background values are restored only for steps that changed them. recordUndoStep takes a flag, and only bkg_subtraction passes true. That matters because loadBKGData replaces bkg_data with a fresh array read from a file. If every step stored and restored background entries, undoing a regression after loading a file would write stale values into the loaded background. For the one step that does keep them, the restore also checks the index against the current bkg_data length, because a later loadBKGData may have made the array shorter.

read_AffyCompiledFile replaces data with a new table, so any recorded step would refer to rows that mean something else or no longer exist. Clearing the history and orignalData there, next to the line that resets bkg_data, keeps steps from one file out of the next.

Some things stay as they are on purpose. Undo does not touch refData or refData_mean. generateRefData builds refData from the data at first use, and loadRefData comes from a file, so neither is an operation on the table. getGlobalRescaleValue therefore keeps reporting the last computed mean after a rescale is undone. Loading background or reference files is not recorded, since it does not change data.

I also add canUndo and getUndoLabel, so the interface can enable its undo control and name the step, for example "regression (degree 1) of arrayA". Each undo prints the label through Display.display, the same channel the other operations use for messages.

A test should check that two recorded operations followed by two undos bring every row back to its original values. Background subtraction with text "2" on array 0, then undo, should restore both data[0] and bkg_data[0], which was 0 after read. Invalid text to bkg_subtraction or a non-integer degree should leave canUndo false. After rescale_vs_refData, undo should restore all rows at once. After read_AffyCompiledFile, the history should be empty. The cap of MAX_UNDO_STEPS should hold: eleven steps leave ten undoable.

@@ -15,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import myutility.arrayObject.MyColor;
 import myutility.io.FileIO;
@@ -51,9 +54,20 @@
 	 */
 	float[] refData;
 	/**
-	 * Single undo snapshot of one array's values, with no record of which array it came from.
+	 * Values of the selected array before the latest single-array operation, drawn as the "before"
+	 * series by the plotting operations. Undo does not read it; see undoHistory.
 	 */
 	float[] orignalData;
+	/**
+	 * Recorded steps, most recent first. Each step knows which arrays it changed, so undo puts the
+	 * values back into the right rows. The oldest step is dropped once MAX_UNDO_STEPS is exceeded.
+	 */
+	private final Deque<UndoStep> undoHistory = new ArrayDeque<UndoStep>();
+	/**
+	 * Every step copies the arrays it changes, and whole-table operations copy all of them, so the
+	 * history is kept short.
+	 */
+	static final int MAX_UNDO_STEPS = 10;
 	float[] mean;
 	/**
 	 * Background per array on the same log scale as data; it is converted back to linear before it
@@ -175,6 +189,9 @@
 		// Replaces any loaded background with one 0 per array, so a background file must be loaded
 		// after reading.
 		bkg_data = new float[arrayName.length];
+		// Steps recorded against an earlier table do not fit this one.
+		undoHistory.clear();
+		orignalData = null;
 		//loop through all the probes
 		for (int i = 1; i < readinData.length; i++)
 		{
@@ -251,23 +268,100 @@
 		dataPlot.repaint();
 	}
 
+	/**
+	 * Values of some arrays taken just before one operation changed them, and their background
+	 * values when the operation changed those too.
+	 */
+	private static class UndoStep
+	{
+		final String label;
+		final int[] arrays;
+		final float[][] values;
+		final float[] bkg;
+
+		UndoStep(String label, int[] arrays, float[][] values, float[] bkg)
+		{
+			this.label = label;
+			this.arrays = arrays;
+			this.values = values;
+			this.bkg = bkg;
+		}
+	}
+
+	/**
+	 * Copies the listed arrays onto the history before an operation changes them. keepBkg also
+	 * keeps their background entries, for operations that write bkg_data.
+	 */
+	private void recordUndoStep(String label, int[] arrays, boolean keepBkg)
+	{
+		float[][] values = new float[arrays.length][];
+		float[] bkg = keepBkg ? new float[arrays.length] : null;
+		for (int k = 0; k < arrays.length; k++)
+		{
+			// A real copy: the regression and M-A adjustments change the row in place.
+			values[k] = Arrays.copyOf(data[arrays[k]], data[arrays[k]].length);
+			if (bkg != null)
+				bkg[k] = bkg_data[arrays[k]];
+		}
+		undoHistory.push(new UndoStep(label, arrays, values, bkg));
+		while (undoHistory.size() > MAX_UNDO_STEPS)
+			undoHistory.removeLast();
+	}
+
+	private int[] allArrays()
+	{
+		int[] arrays = new int[data.length];
+		for (int i = 0; i < arrays.length; i++)
+			arrays[i] = i;
+		return arrays;
+	}
+
+	public boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Name of the operation the next undo reverts, or null when there is nothing to undo.
+	 */
+	public String getUndoLabel()
+	{
+		UndoStep step = undoHistory.peek();
+		return step == null ? null : step.label;
+	}
+
+	/**
+	 * Reverts the most recent recorded operation, putting every array it changed back into its own
+	 * row, with its background value when the operation changed it. Repeated calls go further back.
+	 */
+	public void undo()
+	{
+		if (data == null || undoHistory.isEmpty())
+			return;
+
+		UndoStep step = undoHistory.pop();
+		for (int k = 0; k < step.arrays.length; k++)
+		{
+			data[step.arrays[k]] = step.values[k];
+			if (step.bkg != null && bkg_data != null && step.arrays[k] < bkg_data.length)
+				bkg_data[step.arrays[k]] = step.bkg[k];
+		}
+		orignalData = null;
+		Display.display("\nUndo: " + step.label + "\n");
+	}
+
+	/**
+	 * Kept for existing callers. Each step records which arrays it changed, so the index no longer
+	 * decides where the values go.
+	 */
 	public void undo(int selectedColum)
 	{
-
-		if (data == null)
-			return;
-
-		// Restores the snapshot to whichever column is passed, so the caller must pass the index
-		// the snapshot was taken from. Clearing it makes a second undo do nothing.
-		if (orignalData != null)
-		{
-			data[selectedColum] = orignalData;
-			orignalData = null;
-		}
+		undo();
 	}
 
 	public void subtractionBackgroundAll()
 	{
+		recordUndoStep("background subtraction of all arrays", allArrays(), false);
 		for (int i = 0; i < data.length; i++)
 		{
 			// Converts the log background back to linear with exp(v * log2), the inverse of the
@@ -293,16 +387,6 @@
 
 		if (data == null)
 			return;
-		else
-		{
-			// The snapshot is taken before the text is parsed, so even an unparseable background
-			// replaces the previous undo state, although the data stay unchanged.
-			orignalData = new float[data[selectedColum].length];
-			for (int i = 0; i < orignalData.length; i++)
-			{
-				orignalData[i] = data[selectedColum][i];
-			}
-		}
 		float bkg;
 		try
 		{
@@ -310,8 +394,12 @@
 		}
 		catch (NumberFormatException ee)
 		{
-			return;
-		}
+			// Nothing is recorded, so an unparseable background leaves the undo history as it was.
+			return;
+		}
+		// The step also keeps this array's previous background value, so undo restores both.
+		recordUndoStep("background subtraction of " + arrayName[selectedColum], new int[] { selectedColum }, true);
+		orignalData = Arrays.copyOf(data[selectedColum], data[selectedColum].length);
 		// Stored in log form so save_bkg_value writes exactly what the user entered.
 		bkg_data[selectedColum] = bkg;
 		bkg = (float) Math.exp(bkg * ConstantValue.log2);
@@ -381,6 +469,7 @@
 		refData_mean = Statistics.mean(refData);
 
 		Display.display("\nref data mean = " + refData_mean);
+		recordUndoStep("global rescale", allArrays(), false);
 		for (int i = 0; i < data.length; i++)
 		{
 			// Each array is scaled by refData_mean / mean[i]. With a reference mean of 8 and an
@@ -412,6 +501,7 @@
 		{
 			return;
 		}
+		recordUndoStep("regression (degree " + degree + ") of all arrays", allArrays(), false);
 		// One scratch buffer shared by every array's polynomial step.
 		float[][] maData = new float[2][refData.length];
 		for (int i = 0; i < data.length; i++)
@@ -430,14 +520,6 @@
 
 		if (refData == null)
 			generateRefData();
-		// Snapshot for undo of the selected array before it is modified.
-		if (orignalData == null || orignalData.length != data[selectedArray].length)
-			orignalData = new float[data[selectedArray].length];
-
-		for (int i = 0; i < orignalData.length; i++)
-		{
-			orignalData[i] = data[selectedArray][i];
-		}
 		int degree = 1;
 		try
 		{
@@ -445,16 +527,14 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return;
-		}
-
-		if (orignalData == null || orignalData.length != data[selectedArray].length)
-			orignalData = new float[data[selectedArray].length];
-
-		for (int i = 0; i < orignalData.length; i++)
-		{
-			orignalData[i] = data[selectedArray][i];
-		}
+			// Invalid text returns before any step is recorded, so the undo history is untouched.
+			return;
+		}
+
+		recordUndoStep("regression (degree " + degree + ") of " + arrayName[selectedArray],
+				new int[] { selectedArray }, false);
+		// Kept for the "before" series of the plot.
+		orignalData = Arrays.copyOf(data[selectedArray], data[selectedArray].length);
 		if (dataPlot == null)
 			dataPlot = new DataPlot();
 		// The before state is plotted from the snapshot in red, and the after state in blue once
@@ -560,6 +640,8 @@
 		if (refData == null)
 			generateRefData();
 
+		recordUndoStep(mean ? "local mean adjustment of all arrays" : "local peak adjustment of all arrays",
+				allArrays(), false);
 		//loop through all the arrays
 		for (int i = 0; i < data.length; i++)
 		{
@@ -715,14 +797,10 @@
 
 		if (refData == null)
 			generateRefData();
-		// Snapshot for undo before the selected array changes.
-		if (orignalData == null || orignalData.length != data[selectedArray].length)
-			orignalData = new float[data[selectedArray].length];
-
-		for (int i = 0; i < orignalData.length; i++)
-		{
-			orignalData[i] = data[selectedArray][i];
-		}
+		recordUndoStep((mean ? "local mean adjustment of " : "local peak adjustment of ") + arrayName[selectedArray],
+				new int[] { selectedArray }, false);
+		// Kept for the "before" series of the plot.
+		orignalData = Arrays.copyOf(data[selectedArray], data[selectedArray].length);
 		if (dataPlot == null)
 			dataPlot = new DataPlot();
 
